Four lookups behave differently from the rest of the choice-list screen: the plain, sale, evaluation and retail leads-condition lookups. They show no loading state while the request runs, so the list just sits empty until a reply arrives. When one of them fails to reach the server, it passes only a message and never puts the view into its error state. The province and city lookups do start the loading state, but a transport failure there also sends only the message, so the screen may stay stuck loading. All of these lookups should give the same start and failure feedback that the car lookups give.

Every public method in this presenter follows one pattern. It builds a request from the view, hands the model an anonymous listener, and lets that listener drive the view. The successful branch of onResult, and the branch for a failed reply, are already uniform everywhere. Each either delivers the data and then calls showSuccess, or calls the no-argument showError and then showError with the ErrorCode message. The differences sit in two other callbacks: showDialog, which the model calls when the request starts, and onError, which it calls when the request throws and the failure arrives as a ResponseThrowable.

In the car lookups, showDialog calls getView().showLoading(). Their onError calls getView().showError() and then getView().showError(ExceptionHandle.httpException(throwable)), setting the error state before supplying the text. The four leads-condition listeners are different. getLeadsCondition, getSaleLeadsCondition, getEvaluateLeadsCondition and getRetailLeadsCondition all have an empty showDialog. Their onError sends only the message text. The comments say so openly: "Empty, so the leads-condition lookups here start without showing any loading state", and that the no-argument showError "is not called, so this path does not set the error state, unlike the car lookups."

getProvince and getCity sit halfway between the two. Their showDialog does call showLoading. Their onError still calls only showError with the message text. hideDialog is empty in every listener, and the brand lookup's comment says the loading state can only be cleared by what the view does in the later showSuccess or showError calls. So a region lookup that fails in transport has started loading and then receives only the message overload. Whether that overload leaves the loading state is up to the view. Probably it does not, because the car lookups deliberately call the no-argument form first. In that case the province or city picker stays in its loading state with a message on top.

For the leads lookups the gap shows up from the start. The user opens a leads filter screen and sees nothing happen until the reply lands, while every other lookup on the same presenter shows a loading state. Then, when the network fails, the view gets a message but never switches into the error state the other lookups produce. The presenter treats the same kind of event differently depending on which list is being fetched, and nothing about the data being fetched explains the difference.

What I want is for all six of these listeners to behave like the car lookups at start and on transport failure. In each of the four leads listeners, showDialog gets getView().showLoading(), and onError gains getView().showError() ahead of the existing message call. In getProvince and getCity only onError changes, in the same way. showDialog there is already correct. onResult is untouched in all six, because both of its branches already match the rest of the file.

I considered putting the new calls in hideDialog instead, or adding a hide call on the view. The view's interface offers showLoading, showSuccess and the two showError forms, and the presenter never ends loading by any other route. Inventing a separate hide step would introduce a second way of leaving the loading state, and only for these lookups. Reusing the exact calls the car lookups make keeps the view's contract the way it is used everywhere else. Success and failure are the only two exits from loading.

I also thought about the order of the two error calls. getOrganEmployee sends the message first and then the no-argument showError, and its comment flags that as the reverse of the car lookups. I will not copy that order. I follow the car lookups, state first and then text, which is also what every failed-reply branch in this file already does. The employee lookup stays as it is. I have no evidence from the view about whether its order is deliberate, and changing it is not needed for the leads and region screens.

Consider a concrete case, opening the sale leads filter with the network down. Today the sequence of view calls is just showError(text), where the text is whatever ExceptionHandle.httpException makes of the throwable. Nothing is shown at the start, and the view never enters its error state. After the change the sequence becomes showLoading(), then showError(), then showError(text). That is exactly the sequence getCarBrands produces for the same failure.

The second case is the city picker with a server that times out. Today the view receives showLoading() and then showError(text). After the change it receives showLoading(), showError(), showError(text). The only new call is the one that probably lets the view drop its loading state. The successful path for either case is unchanged. For a city reply with isOk() true, the view still gets showAllCity(data) and then showSuccess(), now with showLoading() before them only in the leads lookups, where it was missing.

Success for the leads lookups now also starts with a loading call. Where the screen ends loading in showSuccess, as the car lookups rely on, that is harmless. A leads lookup whose reply arrives with isOk() false already called the no-argument showError and then the ErrorCode message. That path simply begins with showLoading() now. Each lookup's data still goes to the same view method as before: showData for the two LeadsCondition variants, showEvaluateLeads for the evaluation list and showRetailLeads for the retail list. None of the request builders change, so leadsCondition() in the activity is still called once per lookup exactly as today, and the arguments to the model are the same.

Several comments become false and need mending. The comment above the first leads showDialog must describe the loading state it now shows. The comment in its onError must describe the new order. The retail method's opening comment claims "no loading state and only a message on failure". The province onError comment says the no-argument showError "is not called". The city method's opening comment says a transport failure "sends only the message, as in getProvince". The class comment says loading display and transport-failure handling "differ from method to method". After this change every listener shows loading at start and every onError sets the error state and supplies the text. The one remaining difference is the employee lookup's reversed order, so the class comment should say exactly that. The province javadoc already says it "reports transport failures" and stays correct.

There are edge cases. If the model calls onError without having called showDialog first, the view now receives showError() without a preceding showLoading(). That already happens in the car lookups and the view presumably copes. If a screen calls two leads lookups back to back, each now shows loading. The view's showLoading is presumably idempotent, since several car lookups can be started the same way. The three identical listener bodies in the sale, evaluation and retail methods mean I have to be careful to change each one rather than assume one change covers them.

A test should attach a mocked CommonChoiceListView and trigger the listener each of these six methods hands to the model, capturing it through a fake model if needed. For each leads method it should verify that showDialog produces showLoading(). For all six it should verify that onError with a ResponseThrowable produces showError() strictly before showError with the httpException text. It should also pin the unchanged paths. An isOk() reply still reaches the same data method followed by showSuccess(). A failed reply still produces showError() followed by the ErrorCode message for its response code. That way a later edit that reintroduces the message-only failure path gets caught.

@@ -5,9 +5,10 @@
  * anonymous OnHttpResultListener and the lifecycle provider, and lets that listener turn the reply
  * into view calls. When a reply's isOk() is true, its data goes to a view method and showSuccess
  * follows. Otherwise the view gets the error state plus a message looked up from the response code
- * in ErrorCode. Loading display and transport-failure handling differ from method to method, so
- * check each listener before assuming a call behaves like its neighbours. Each method calls
- * getView() at once, so it relies on a view being attached when it is called.
+ * in ErrorCode. Every listener shows the loading state when its request starts, and a transport
+ * failure sets the error state and supplies the message text; only the employee lookup sends the
+ * message before setting the state. Each method calls getView() at once, so it relies on a view
+ * being attached when it is called.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -450,16 +451,18 @@
 
             }
 
-            // Empty, so the leads-condition lookups here start without showing any loading state.
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // A transport failure only sends the message text. The no-argument showError is
-                // not called, so this path does not set the error state, unlike the car lookups.
+            // Shows the loading state when the request starts, as the car lookups do, so the
+            // leads list is not left blank while the conditions are fetched.
+            @Override
+            public void showDialog() {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // A transport failure sets the error state first and then sends the message text,
+                // in the same order the car lookups use.
+                getView().showError();
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         }, getProvider());
@@ -488,11 +491,12 @@
 
             @Override
             public void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showError();
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         }, getProvider());
@@ -522,11 +526,12 @@
 
             @Override
             public void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showError();
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         }, getProvider());
@@ -534,8 +539,8 @@
 
     public void getRetailLeadsCondition() {
         // Retail variant: the same leadsCondition() request yields a list of
-        // LeadsConditionRetrofit. Loading and failure handling match the other leads lookups, with
-        // no loading state and only a message on failure.
+        // LeadsConditionRetrofit. Loading and failure handling match the other leads lookups, which
+        // show the loading state and set the error state before the message on failure.
         model.getRetailLeadsCondition(getView().curContext(), getView().leadsCondition(), new OnHttpResultListener<BaseResponse<List<LeadsConditionRetrofit>>>() {
             @Override
             public void onResult(BaseResponse<List<LeadsConditionRetrofit>> leadsConditionRetrofitsResponse) {
@@ -557,11 +562,12 @@
 
             @Override
             public void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showError();
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         }, getProvider());
@@ -597,8 +603,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // Transport failures here send only the message text. The no-argument showError
-                // that the car lookups call first is not called.
+                // Transport failures set the error state and then send the message text, as the
+                // car lookups do, so the loading state started in showDialog does not linger.
+                getView().showError();
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         }, getProvider());
@@ -606,8 +613,8 @@
 
     public void getCity() {
         // City lookup built from the view's getRequestCity parameters. The list goes to
-        // showAllCity, the loading state is shown, and a transport failure sends only the message,
-        // as in getProvince.
+        // showAllCity, the loading state is shown, and a transport failure sets the error state
+        // and then sends the message, as in getProvince.
         model.getCity(getView().curContext(), getView().getRequestCity(), new OnHttpResultListener<BaseResponse<List<CityBean>>>() {
             @Override
             public void onResult(BaseResponse<List<CityBean>> cityBeansResponse) {
@@ -632,6 +639,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().showError();
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         }, getProvider());
